The error view tests stop once a retry without a network has been refused. Nothing checks that the retry button works again when the connection returns, which is the case users depend on. Cover that recovery so the error view cannot silently become a dead end.

The errorView test finishes on the no-internet toast, so its last word on the retry button is a refusal. What a user does next, pressing the same button once the connection is back, is never exercised there. If the activity kept some offline state after a refused retry, or left the error view up after a successful one, that ending would still pass.

I want a separate test for this instead of more steps at the end of errorView. That test already goes through several error states in one activity, and recovery is easier to trust from a fresh one, where the only history is the outage itself. The new test needs the same stub WebResourceError, which is currently a local value inside errorView, so I move it up to the class beside client. Its error code of 0 and empty description stay as they are.

To simulate the connection returning, I read activeNetworkInfo before the outage and hand that same object back to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and state, and the result might differ from the default network a test starts with. The activity probably asks ConnectivityManager for the network state on each press, so restoring the original value should be enough, though that still has to be checked by running the test.

The order of steps matters. With the network null, a main-frame failure and one press must leave the error view shown. Only after the network is restored do I set currentUrl to http://h/, so a last loaded URL of http://h/ can only come from the second press and not from the refused one. The final check pairs that URL with false for isShown, so a reload that leaves the error view up fails, and so does a hidden error view without a reload. Today the offline press followed by an online one gets no verdict at all; with the new test it must give http://h/ and a hidden view.

@@ -29,6 +29,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val web = shadowOf(activity.webView)
     private val client = web.webViewClient
+    // A stub load error for the tests that only care that the page failed, not why.
+    private val failure = object : WebResourceError() { override fun getErrorCode() = 0; override fun getDescription() = "" }
 
     /**
      * A dynamic proxy stands in for WebResourceRequest. getUrl returns the parsed url, and every
@@ -59,7 +61,6 @@
     @Test fun errorView() = with(activity) {
         val error = requireViewById<TextView>(R.id.error_text)
         val retry = requireViewById<TextView>(R.id.retry_button)
-        val failure = object : WebResourceError() { override fun getErrorCode() = 0; override fun getDescription() = "" }
         // A 404 on the main frame should show the formatted HTTP status message.
         client.onReceivedHttpError(webView, request(true), WebResourceResponse("", "", 404, "x", null, null))
         assertEquals(getString(R.string.error_http_status, 404), error.text)
@@ -81,6 +82,24 @@
         retry.performClick()
         assertEquals(getString(R.string.error_no_internet) to true, error.text to error.isShown)
         assertEquals(getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun retryAfterReconnect() = with(activity) {
+        val error = requireViewById<TextView>(R.id.error_text)
+        val retry = requireViewById<TextView>(R.id.retry_button)
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        // The page fails during an outage, and a retry before it ends must leave the error view up.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        client.onReceivedError(webView, request(true), failure)
+        retry.performClick()
+        assertTrue(error.isShown)
+        // Once the network is back, the same button should load the page and hide the error view.
+        // currentUrl is set only now, so the expected load can only come from the second press.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        currentUrl = "http://h/"
+        retry.performClick()
+        assertEquals("http://h/" to false, web.lastLoadedUrl to error.isShown)
     }
 
     @Test fun downloads() = with(activity) {
